The single-page lookups for the "cocacola" source check less than they appear to. test1 through test4 count individuals and compare values, but they never check which individual each statement sits on, although test5 and test6 do. test4's id check only rejects one wrong string, so almost any id passes it. No test gives the name filter and the id filter together. The single-page tests should pin each value to individual 0, test4 should require the exact id, and there should be a case where both filters are given together.

Every test in this class except test0 builds a DataSourceQuery, adds the property names to return and one filter value through dsg.new PropertyWithValue, runs wrapper.queryData, and inspects the OntModel it gets back. The tests differ in how much of that model they check. test5 and test6 request coverSource, which produces a second individual. Those two tests therefore check dt.subject.id on every datatype statement: id and name must sit on individual 0 and coverSource on individual 1. test1, test1_Second, test2, test3 and test4 only check getIndividualCounter, the value string and the number of statements. They never say which individual a statement belongs to.

That difference matters more than it looks. test5 and test6 assume that the page individual is numbered 0. The single-individual tests are the natural place to pin that numbering without a cover individual in the way, and they don't. If the wrapper attached the name statement to an individual numbered 1 while still counting one individual, test1 would still pass. The lookups with several properties would still pass too, even if the id and name statements ended up on different subjects.

test4 is weaker still. Its id loop compares the value against the expected id with one extra trailing digit and asserts that the comparison is false. The comment above it says so openly: the check passes for any id except exactly that string, and only the count of one statement holds it together. Suppose the wrapper returns "40796308300" for the id. The present test4 computes value.equals("407963083054") as false, asserts false, increments the count to 1 and passes. The same returned id fails test2 and test3. test4 repeats test3's query word for word, so a wrong id can only be caught by test4 if it checks the real value.

The last gap is the filters. Every query test puts exactly one entry into getPropertiesWithValues: requestedName in most, requestedID in test1_Second. test1 and test1_Second show that each filter alone reaches the same page and yields the name "Coca-Cola". Nothing shows what happens when a caller gives both, which is what a mediator would plausibly do if it already knows both. If the wrapper built two requests, it could return two individuals. If it kept only the last filter or merged them badly, it could return a wrong or empty result. A single test with both filters settles this.

So the change sharpens five tests and adds one. In test1, test1_Second and test2 I assert, inside the existing loops, that dt.subject.id equals 0, the same assertion and the same form test5 uses. In test3 both loops get that check. This costs one line per loop and loosens nothing: the value assertions, the individual count and the statement counts all stay as they are.

For test4 I keep the existing negative comparison against "407963083054", because dropping a check is not on the table. I add an exact Assert.assertEquals("40796308305", value) after it and the subject-id check on both loops. The comment above the negative check becomes false once the exact comparison exists, because the loop no longer passes for any id. I rewrite it to say that the negative check remains and the exact comparison pins the real id.

The new test goes between test1_Second and test2 and is named test1_BothFilters, following the test1_Second naming for variants of the first lookup. It requests id and name, adds the requestedName filter with "cocacola" and the requestedID filter with "40796308305", and expects one individual. It expects exactly one id statement with value "40796308305" and exactly one name statement with value "Coca-Cola", both on subject 0. It uses the same anonymous comparator and the same empty System.out.println separator as its neighbours. Each test in this class is self-contained, so I keep that pattern rather than pulling the comparator into a shared field. That would be a separate tidy-up touching every test, and it is not what this change is for.

I considered a helper that takes the model, the property, the expected value and the expected subject and runs the loop with its count. It would shorten the file, but it would rewrite every test body, including test5 and test6, which need no change. It would also hide the same pattern that the reader now sees repeated in each test. The tests here are written out in full on purpose, so the new checks follow that style.

Some edge cases need a note. With a single individual, the check that the subject id is 0 assumes that individual numbering starts at 0. test5 and test6 already rely on that numbering for the page individual, so the new checks demand nothing those tests do not already demand. If numbering ever started elsewhere, all of these tests would fail together, and that is the right signal. If the wrapper returns no name statement at all, dtProperties.get probably yields null or an empty list. An empty list is caught by the existing count assertion, a null ends the test with an error, and both are failures. I do not add a separate guard for that case, since none of the existing tests has one either.

For the combined filter I do not try to predict several possible wrapper behaviours. I assert only what a correct lookup must give. Both filters name the same page, so one individual carries both values. If the wrapper issued one request per filter and created an individual per response, the counter would read 2 and the test fails on the first assertion. That is the behaviour the test should expose.

Two examples show the difference. First, take test4's query when the wrapper returns the id "40796308305" and the name "Coca-Cola", both on individual 0. The present lines pass, and the new lines pass as well: the negative comparison is false, the exact comparison holds and the subject id is 0. Now let the wrapper return "40796308300". The present test4 passes. The new test4 fails on the exact comparison with the expected "40796308305".

Second, take test1_BothFilters against a wrapper that handles two filters by issuing two lookups, each creating its own individual. getIndividualCounter returns 2, and Assert.assertEquals(1, numberOfIndis) fails immediately. Under the present lines no test asks this question, so that behaviour would go unnoticed until a caller combined filters.

No production code changes, and nothing outside this class is affected. No names other tests or callers might use are touched; the only new name is the test method itself. The empty-line prints, the configuration path, the namespace and the expected strings all stay exactly as they are. The new test reuses the literal values the other tests already expect, so it depends on no new fixture data.

@@ -99,6 +99,9 @@
     // fails.
     for (DatatypePropertyStatement dt : dat)
     {
+      // A single lookup creates only individual 0, the same one that holds id and name in test5.
+      Assert.assertEquals(0, dt.subject.id);
+      
       String value = dt.object.toString();
       Assert.assertEquals("Coca-Cola", value);
       amount++;
@@ -137,6 +140,61 @@
     List<DatatypePropertyStatement> dat = om.getAbox().dtProperties.get(NS + "name");
     for (DatatypePropertyStatement dt : dat)
     {
+      Assert.assertEquals(0, dt.subject.id);
+      
+      String value = dt.object.toString();
+      Assert.assertEquals("Coca-Cola", value);
+      amount++;
+    }
+    Assert.assertEquals(1, amount);
+  }
+
+  @Test
+  public void test1_BothFilters()
+  {
+    DataSourceQuery dsg = new DataSourceQuery();
+    dsg.getPropertyNames().add(NS + "id");
+    dsg.getPropertyNames().add(NS + "name");
+    // Name and id filter point at the same page, so giving both at once must still lead to a
+    // single individual carrying both values.
+    Datatype requestedName = new StringDatatype("cocacola");
+    Datatype requestedID = new StringDatatype("40796308305");
+
+    Comparator<Datatype> op = new Comparator<Datatype>()
+    {
+      @Override
+      public int compare(Datatype pO1, Datatype pO2)
+      {
+        return pO1.compareTo(pO2);
+      }
+    };
+
+    System.out.println("");
+
+    dsg.getPropertiesWithValues().add(dsg.new PropertyWithValue(NS + "requestedName", requestedName, op));
+    dsg.getPropertiesWithValues().add(dsg.new PropertyWithValue(NS + "requestedID", requestedID, op));
+
+    OntModel om = wrapper.queryData(dsg);
+    int numberOfIndis = (int) om.getIndividualCounter();
+    Assert.assertEquals(1, numberOfIndis);
+    int amount = 0;
+    List<DatatypePropertyStatement> dat = om.getAbox().dtProperties.get(NS + "id");
+    for (DatatypePropertyStatement dt : dat)
+    {
+      Assert.assertEquals(0, dt.subject.id);
+      
+      String value = dt.object.toString();
+      Assert.assertEquals("40796308305", value);
+      amount++;
+    }
+    Assert.assertEquals(1, amount);
+
+    amount = 0;
+    dat = om.getAbox().dtProperties.get(NS + "name");
+    for (DatatypePropertyStatement dt : dat)
+    {
+      Assert.assertEquals(0, dt.subject.id);
+      
       String value = dt.object.toString();
       Assert.assertEquals("Coca-Cola", value);
       amount++;
@@ -174,6 +232,7 @@
     {
       String value = dt.object.toString();
       Assert.assertEquals("40796308305", value);
+      Assert.assertEquals(0, dt.subject.id);
       amount++;
     }
     Assert.assertEquals(1, amount);
@@ -210,6 +269,8 @@
     {
       String value = dt.object.toString();
       Assert.assertEquals("40796308305", value);
+      // Both requested properties must sit on the same individual.
+      Assert.assertEquals(0, dt.subject.id);
       amount++;
     }
     Assert.assertEquals(1, amount);
@@ -220,6 +281,7 @@
     {
       String value = dt.object.toString();
       Assert.assertEquals("Coca-Cola", value);
+      Assert.assertEquals(0, dt.subject.id);
       amount++;
     }
     Assert.assertEquals(1, amount);
@@ -254,10 +316,12 @@
     for (DatatypePropertyStatement dt : dat)
     {
       String value = dt.object.toString();
-      // The compared string is the expected id with one extra trailing digit, so this passes for
-      // any id except exactly that string. The count below still requires one statement.
+      // The compared string is the expected id with one extra trailing digit, so this negative
+      // check alone passes for any other id; the exact comparison after it pins the real id.
       boolean test = value.equals("407963083054");
       Assert.assertEquals(false, test);
+      Assert.assertEquals("40796308305", value);
+      Assert.assertEquals(0, dt.subject.id);
       amount++;
     }
     Assert.assertEquals(1, amount);
@@ -268,6 +332,7 @@
     {
       String value = dt.object.toString();
       Assert.assertEquals("Coca-Cola", value);
+      Assert.assertEquals(0, dt.subject.id);
       amount++;
     }
     Assert.assertEquals(1, amount);
